When the addition cannot be done, the result entry says only "Out of Bound" or "Addition not posible. Non compatible dataclass". Neither says which sub-spectrum failed or why. A second spectrum with fewer sub-spectra than the data is caught only when an index runs off the end, after earlier sub-spectra have already been changed. Data that is neither a peak list nor XY is left unchanged but still marked OK. The result entry should explain each failure and each skipped sub-spectrum. The existing status values should stay as they are, because callers may compare against them.

Right now apply builds one JSON entry for the whole run. When there is trouble it only sets a status. The ArrayIndexOutOfBoundsException handler writes status "Out of Bound" and value 0 and prints "Out of Bound". It does not record the sub-spectrum it was on or the exception's own text. The XY branch with a non-XY second spectrum writes "Addition not posible. Non compatible dataclass". That key is shared by every sub-spectrum, so with several sub-spectra nobody can tell which ones were skipped.

There are two gaps behind these messages. First, the loop runs to data.getNbSubSpectra() and reads spectraData2 at the same index. The comment there relies on isApplicable to make the counts equal, but apply never checks this itself. When spectraData2 has fewer sub-spectra, the earlier sub-spectra are changed and the first missing one probably throws from the getters. The run then ends with the bare "Out of Bound" status and the data half processed. Second, if data is neither peak nor XY, neither branch runs. The sub-spectrum is silently left alone and the final block stamps the entry "OK".

I want to keep every existing status string exactly as it is. Callers or stored results may match on "OK", "Out of Bound" or the incompatible-dataclass text, so renaming them, or even fixing the "posible" spelling in the status, could break something. The details go into a new "message" key instead. This adds to the entry without changing any value already written. The console lines are only diagnostics, so I can make them more specific and spell them correctly.

For the count problem I check before the loop and stop there, so the error is reported before any sub-spectrum is touched. I could call isApplicable from apply, but that also rejects a spectraData2 with more sub-spectra, which works fine today because only the first N are read. The new check rejects only spectraData2.getNbSubSpectra() < data.getNbSubSpectra(). It appends an entry with status "Sub-spectra count mismatch", a message giving both counts, and value 0, the same way the out-of-bound path appends. A null spectraData2 still takes the pure scaling path, because the check requires it to be non-null.

For per-sub-spectrum skips I collect descriptions in a StringBuilder, separated by "; ". Both the XY-versus-non-XY branch and the new neither-peak-nor-XY branch add to it. The neither branch sets the same incompatible-dataclass status and continues, so the run is no longer marked OK when nothing was added. At the end, a non-empty list becomes message "Skipped ..." next to the status. The out-of-bound handler builds its message from the index and ex.getMessage(), adds any skips collected so far, stores it under "message" and prints it. The handler sits inside the for loop, so index is in scope.

Example one: the data has 3 sub-spectra and spectraData2 has 2. Today sub-spectra 0 and 1 are added, and index 2 most likely ends in status "Out of Bound" with value 0 and no explanation. With the new check nothing is modified. The entry has status "Sub-spectra count mismatch" and message "Spectrum 2 has 2 sub-spectra but the data has 3". Example two: XY data with two sub-spectra and a peak-class second spectrum. Today the entry holds only the incompatible status. With the change it also holds message "Skipped sub-spectrum 0 (spectrum 2 is not XY); sub-spectrum 1 (spectrum 2 is not XY)".

Some things do not change. The constructor used by the scripting API, getScriptingCommand, isApplicable and the arithmetic are untouched. A clean run still produces status "OK", value 0 and no message key. An out-of-bound failure still appends exactly one entry and returns. The comment about isApplicable guaranteeing equal counts, and the comments on the two reporting paths, need rewording so they describe the new checks and the message.

Tests should cover four cases: the fewer-sub-spectra case (data unchanged, status and message as above, one entry appended); a second spectrum with more sub-spectra still being processed with status OK; the skip list for XY data against a peak spectrum; and the absence of "message" on a successful run.

@@ -94,8 +94,27 @@
             ex.printStackTrace();
         }
 
-        // The same index is used in both SpectraData objects; isApplicable checks that their
-        // sub-spectrum counts are equal.
+        // The same index is used in both SpectraData objects, so spectraData2 must hold at least
+        // as many sub-spectra as data; otherwise the mismatch is reported before anything changes.
+        if (spectraData2 != null && spectraData2.getNbSubSpectra() < data.getNbSubSpectra()){
+        	String message = "Spectrum 2 has " + spectraData2.getNbSubSpectra()
+        		+ " sub-spectra but the data has " + data.getNbSubSpectra();
+        	try{
+        		json.put("status", "Sub-spectra count mismatch");
+        		json.put("message", message);
+        		json.put("value",0);
+        		if (jsonResult != null){
+        			jsonResult.put(json);
+        		}
+        	}
+        	catch (JSONException ex){
+        		ex.printStackTrace();
+        	}
+        	System.out.println("Addition not possible. " + message);
+        	return;
+        }
+        // Describes each sub-spectrum left unchanged, reported under "message" in the entry.
+        StringBuilder skipped = new StringBuilder();
         for (int index=0; index < data.getNbSubSpectra(); index++){
             try{
            	//If spectraData2 is not defined then scale the points by factor1
@@ -109,6 +128,20 @@
            		continue;
            	}
             
+            // Data that is neither a peak list nor XY matches no branch below; report it rather
+            // than leaving the sub-spectrum unchanged under an OK status.
+            if (!data.isDataClassPeak() && !data.isDataClassXY()){
+            	if (skipped.length() > 0) skipped.append("; ");
+            	skipped.append("sub-spectrum " + index + " (data is neither peak nor XY)");
+            	try{
+            		json.put("status","Addition not posible. Non compatible dataclass");
+            	}  catch (JSONException ex){
+            		ex.printStackTrace();
+            	}
+            	System.out.println("Addition not possible. Sub-spectrum " + index + " is neither peak nor XY data");
+            	continue;
+            }
+
             //Is it a Peak-list or Peak-table?, if so, join the list.
             if (data.isDataClassPeak()){
 
@@ -293,22 +326,27 @@
                 else{
                 	try{
 				        // Reached when data is XY but spectraData2 is not; this sub-spectrum is
-				        // left unchanged and the loop goes on.
+				        // left unchanged, named in the entry's message, and the loop goes on.
 				        json.put("status","Addition not posible. Non compatible dataclass");
 				    }  catch (JSONException ex){
 				        ex.printStackTrace();
 				    }
-                	System.out.println("Addition not posible. Non compatible dataclass");
+                	if (skipped.length() > 0) skipped.append("; ");
+                	skipped.append("sub-spectrum " + index + " (spectrum 2 is not XY)");
+                	System.out.println("Addition not possible. Sub-spectrum " + index + " is XY but spectrum 2 is not");
                 }
             }
             }
             catch(ArrayIndexOutOfBoundsException ex){
             	// An index outside an array ends apply at once. The entry is appended with status
-            	// Out of Bound, sub-spectra already processed stay changed, later ones are
-            	// skipped, and the final append below does not run, so still only one entry is
-            	// added.
+            	// Out of Bound and a message naming the sub-spectrum and the failing index,
+            	// sub-spectra already processed stay changed, later ones are skipped, and the
+            	// final append below does not run, so still only one entry is added.
+            	String message = "Index out of range in sub-spectrum " + index + ": " + ex.getMessage();
+            	if (skipped.length() > 0) message += "; skipped " + skipped;
             	try{
 					json.put("status", "Out of Bound");
+					json.put("message", message);
 					json.put("value",0);
 					if (jsonResult != null){
 						jsonResult.put(json);
@@ -317,7 +355,7 @@
 				catch (JSONException ex2){
 					ex2.printStackTrace();
 				}
-                System.out.println("Out of Bound");
+                System.out.println("Out of Bound. " + message);
                 return;
             }
         }
@@ -327,6 +365,10 @@
 				// marked OK.
 				if (!json.has("status")){
 					json.put("status", "OK");
+				}
+				// Names every sub-spectrum that was left unchanged and why.
+				if (skipped.length() > 0){
+					json.put("message", "Skipped " + skipped);
 				}
 				json.put("value",0);
 				// Putting at index length appends one entry to the end of the shared result array.
